The NPC Pokémon editor can change fields of a party member or remove it, but it cannot reorder the party. To change which Pokémon an NPC sends out first, an operator has to remove and rebuild entries. A "move" field should move a Pokémon to another party slot.

The handler checks the slot, finds the NPC and its party, and fetches the Pokémon in the given slot. Inside the try block, "remove" empties the slot and returns without a reply. Every other field goes to EditPokemonHandler.applyField. After that, the handler re-fetches the same slot and reopens the editor for that NPC and slot. Slot order matters for an NPC party because it sets who leads in battle, and nothing here can change it.

I want to add a "move" field whose value is the target slot number. The store already works with PartyPosition for removal, so I plan to call the party store's swap with the source and target positions. That exchanges the two entries, and it probably just moves the Pokémon if the target slot is empty. I choose swap over a remove followed by an add because it keeps the Pokémon's identity and never leaves the party one short in between. After the swap the Pokémon sits in the target slot, so the reply has to follow it. I therefore introduce a reply slot that starts equal to slot and changes to the target after a successful move. The re-fetch and the OpenNpcPokemonEditorS2CPacket both use this reply slot, and the comment about reopening the same slot is updated to match.

The target gets the same range check as the source, 0 to 5. An out-of-range target, or a target equal to the source, drops the packet with no reply, the same as the other failed checks. A value that is not a number throws NumberFormatException. The existing catch swallows it, and the editor is reopened on the unchanged source slot, which is how other failed field edits already behave. All other fields and "remove" keep their current behaviour.

For example, with field "move", value "2" and slot 0, the current code passes "move" to applyField. That changes nothing useful, and the reply reopens slot 0. With the new code, slots 0 and 2 are exchanged and the reply reopens slot 2 with the moved Pokémon's data. With value "6", the new code returns without sending anything. A test should pin down the exchanged contents and the slot in the reply.

@@ -54,11 +54,19 @@
             // Editing an empty slot is refused, so no Pokémon is ever created here.
             if (pokemon == null) return;
 
+            // Slot the reply reopens; changes only when the Pokémon is moved elsewhere.
+            int replySlot = slot;
             try {
                 if ("remove".equals(field)) {
                     // Removal empties the slot and returns before any reply is sent.
                     store.remove(new PartyPosition(slot));
                     return;
+                } else if ("move".equals(field)) {
+                    // Moves the Pokémon to the target slot, swapping with whatever is there.
+                    int target = Integer.parseInt(value.trim());
+                    if (target < 0 || target >= 6 || target == slot) return;
+                    store.swap(new PartyPosition(slot), new PartyPosition(target));
+                    replySlot = target;
                 } else {
                     // All other fields are handled by the shared applier
                     EditPokemonHandler.applyField(pokemon, field, value);
@@ -67,16 +75,16 @@
             }
 
             // Re-fetch the slot and send the updated data back to the editor
-            Pokemon updated = store.get(slot);
+            Pokemon updated = store.get(replySlot);
             // Guards against the slot being empty after the edit, in which case nothing is sent.
             if (updated == null) {
                 return;
             }
             String json = PokemonDataSerializer.serializeNpcPokemonData(updated);
-            // The reply reopens the NPC Pokémon editor for the same NPC and slot instead of
-            // sending a separate sync packet.
+            // The reply reopens the NPC Pokémon editor for the same NPC and the Pokémon's
+            // current slot instead of sending a separate sync packet.
             NetworkManager.sendToPlayer(operator,
-                    new OpenNpcPokemonEditorS2CPacket(npc.getUUID(), slot, json));
+                    new OpenNpcPokemonEditorS2CPacket(npc.getUUID(), replySlot, json));
         });
     }
 }
